UserInfoManager spells its Hawk storage keys as bare string literals. "user" and "token" are each written twice and "accounts" three times, and the per-user keys in onExit are another hand-typed list. A typo in any one copy would silently read or write a different slot. The three account methods also repeat the same read-then-null-check dance in slightly different shapes. I want each key defined once in this class, and the remembered-accounts list read in one place. Stored key values and every public method's results must stay exactly as they are, because saved data depends on them.

Everything this class keeps lives in Hawk under string keys, and those keys are typed inline wherever they are needed. The lazy load in getUser calls Hawk.get("user") and setUser calls Hawk.put("user", user). getUserToken reads Hawk.get("token") and setUserToken writes Hawk.put("token", userToken). onExit passes "user" and "token" again to Hawk.remove, together with four more per-user keys. saveAccount, getAccounts and delAccount each call Hawk.get("accounts"), and two of them also call Hawk.put("accounts", ...). Nothing ties these copies together. If one of them is ever mistyped, or edited without the others, the class writes to one key and reads from another, and it does so silently: Hawk hands back null for a missing key, and every reader here treats null as "nothing stored".

This is the classic magic-string idiom. The clearer replacement is one private static final String constant per key, declared next to the static fields those keys mirror. The values must stay character for character what they are today: "user", "token", "accounts", "BROWSER_HISTORY", "ALIAS_SET", "LAST_WECHAT_PAY" and "CACHE_ADDRESSES". Those strings are names in existing storage on devices, and renaming any of them would orphan what a signed-in user already has saved. I will put a short comment above the constants to say exactly that, so nobody later "tidies" a value.

I keep the constants private. Other parts of the program that work with the browser history, the alias set, the last WeChat pay record or the cached addresses probably use their own literals for those keys. Making the constants public here would invite a wider refactor that is not part of this job. It would also give this class a public surface it does not have today. Within this class, though, the four keys are used only by onExit. Naming them still helps, because the list of what logout clears then reads as a list of named keys and not a string soup. I will group those four under their own comment.

The second awkward spot is the accounts handling, which reads the same list three different ways. saveAccount loads the list and branches on null: in that branch it builds a new ArrayList and adds the account, and otherwise it checks contains and inserts at index 0. getAccounts loads the list and replaces null with an empty list. delAccount loads the list, removes the account only if the list is non-null, and then calls Hawk.put("accounts", accounts) anyway. So when nothing was ever stored, delAccount writes null back to storage.

The null check in getAccounts is the right shape, and the other two methods should simply share it. I will add one private helper that reads the key and returns an empty ArrayList when nothing is stored. All three methods will go through it.

With the helper in place, saveAccount no longer needs its two branches. On an empty list, contains is false and add(0, account) is the same as add(account). A single "insert at the front if absent" covers both cases.

The comment currently in saveAccount sits inside the null branch but describes the front-insertion rule of the other branch. With a single path it can move to the one place it describes. delAccount loses its null guard, since the helper never returns null, and it keeps its "only the first equal entry" comment, because ArrayList.remove(Object) still behaves that way.

I considered Hawk's two-argument get with a default value instead of a helper. The file never calls that overload, though, and I would rather not depend on a form I have not checked against the library version in use. A small helper with an explicit null check does the same job and needs nothing new.

For the same reason I keep an if statement for the null case rather than a conditional expression with new ArrayList<>(). Diamond inference inside a conditional is fussy on older source levels, and the if form matches how getAccounts is written now.

A few concrete cases. saveAccount("a") with nothing stored: today the null branch builds a new list ["a"] and puts it. Afterwards the helper returns an empty list, contains("a") is false, add(0, "a") gives ["a"], and that list is put. saveAccount("b") with ["a", "c"] stored gives ["b", "a", "c"] both before and after. saveAccount("c") on the same stored list leaves it as ["a", "c"] in both versions, and in both versions the list is still written back, because I keep the unconditional put. getAccounts keeps returning a list the caller may freely mutate: either the one Hawk produced or a fresh empty one, exactly as before.

The one observable difference is in delAccount when no accounts were ever saved. Today it hands null to Hawk.put. Afterwards it stores an empty list. Through this class the two cannot be told apart, because getAccounts and saveAccount both treat "absent" and "empty" the same way. In practice delAccount is called with an entry taken from the list getAccounts just returned, so that list existed. I prefer never passing null to Hawk.put.

The user and token paths change only in spelling. getUser and getUserToken keep their double-checked loads, and their re-read-when-empty behaviour is untouched. setUser still clears the password before saving, and setUserToken still updates the field before storage. onExit removes the same six keys in the same order and still resets sUser and sToken, so the next getUser and getUserToken read the emptied storage. The class header still names "user", "token" and "accounts" literally, and it stays correct because those are the values of the constants.

Nothing outside the class has to change. Every public method keeps its name, signature and result, and the new constants and helper are private. Test code that resets sUser by reflection still finds a field of that name.

A test should pin down a few things. Logging in and calling getUserToken must still return what was stored under "token". Calling onExit must leave getUser() null while getAccounts keeps its entries. Saving a new account must put it at the front, and saving an existing one must leave the order alone. Deleting from an empty store must leave getAccounts returning an empty list and must not throw.

@@ -25,13 +25,23 @@
     private static User sUser;
     private static String sToken;
 
+    // Hawk storage keys. Saved data already lives under these exact values, so they must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNTS = "accounts";
+    // Other per-user keys that this class only clears on logout.
+    private static final String KEY_BROWSER_HISTORY = "BROWSER_HISTORY";
+    private static final String KEY_ALIAS_SET = "ALIAS_SET";
+    private static final String KEY_LAST_WECHAT_PAY = "LAST_WECHAT_PAY";
+    private static final String KEY_CACHE_ADDRESSES = "CACHE_ADDRESSES";
+
     public static User getUser() {
         // Double-checked lazy load; if storage holds no user the field stays null and every call
         // re-reads storage.
         if (sUser == null) {
             synchronized (UserInfoManager.class) {
                 if (sUser == null) {
-                    sUser = Hawk.get("user");
+                    sUser = Hawk.get(KEY_USER);
                 }
             }
         }
@@ -52,7 +62,7 @@
         if (TextUtils.isEmpty(sToken)) {
             synchronized (UserInfoManager.class) {
                 if (TextUtils.isEmpty(sToken)) {
-                    sToken = Hawk.get("token");
+                    sToken = Hawk.get(KEY_TOKEN);
                 }
             }
         }
@@ -85,13 +95,13 @@
         // The password is cleared before saving, so the stored and cached user never holds one; a
         // null user throws here.
         user.setPassword(null);
-        Hawk.put("user", user);
+        Hawk.put(KEY_USER, user);
         UserInfoManager.sUser = user;
     }
 
     public synchronized static void setUserToken(String userToken) {
         UserInfoManager.sToken = userToken;
-        Hawk.put("token", userToken);
+        Hawk.put(KEY_TOKEN, userToken);
     }
 
     public synchronized static void updateNickName(String nickName) {
@@ -129,7 +139,8 @@
 
     public static void onExit() {
         // Clears user-bound keys but leaves "accounts", so remembered logins stay available.
-        Hawk.remove("user", "BROWSER_HISTORY", "token", "ALIAS_SET", "LAST_WECHAT_PAY", "CACHE_ADDRESSES");
+        Hawk.remove(KEY_USER, KEY_BROWSER_HISTORY, KEY_TOKEN, KEY_ALIAS_SET, KEY_LAST_WECHAT_PAY,
+                KEY_CACHE_ADDRESSES);
         // Resetting the fields makes the next getUser and getUserToken read the now empty storage.
         sUser = null;
         sToken = null;
@@ -139,30 +150,30 @@
     }
 
     public static void saveAccount(String account) {
-        ArrayList<String> accounts = Hawk.get("accounts");
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-            // New accounts go to the front, so the most recently added is listed first; an account
-            // already present keeps its position.
-            accounts.add(account);
-        } else if (!accounts.contains(account)) {
+        ArrayList<String> accounts = loadAccounts();
+        // New accounts go to the front, so the most recently added is listed first; an account
+        // already present keeps its position.
+        if (!accounts.contains(account)) {
             accounts.add(0, account);
         }
-        Hawk.put("accounts", accounts);
+        Hawk.put(KEY_ACCOUNTS, accounts);
     }
 
     public static ArrayList<String> getAccounts() {
-        ArrayList<String> accounts = Hawk.get("accounts");
+        return loadAccounts();
+    }
+
+    public static void delAccount(String account) {
+        ArrayList<String> accounts = loadAccounts();
+        // Removes only the first equal entry.
+        accounts.remove(account);
+        Hawk.put(KEY_ACCOUNTS, accounts);
+    }
+
+    // Reads the remembered accounts; when none were ever saved this is a new empty list, never null.
+    private static ArrayList<String> loadAccounts() {
+        ArrayList<String> accounts = Hawk.get(KEY_ACCOUNTS);
         if (accounts == null) accounts = new ArrayList<>();
         return accounts;
     }
-
-    public static void delAccount(String account) {
-        ArrayList<String> accounts = Hawk.get("accounts");
-        if (accounts != null) {
-            // Removes only the first equal entry.
-            accounts.remove(account);
-        }
-        Hawk.put("accounts", accounts);
-    }
 }
